The vpoint screen has colours only for rank codes "0" to "4". For any other code, the rank text keeps whatever colour the previous data gave it, so it can suggest the wrong rank. Show such ranks in the text's normal layout colour instead.

The observer picks a colour for tvRankText in a when over model.vpointInfo.rankMemberPoint. It has branches for "0" through "4" and nothing for other values, so an unmatched code calls no setTextColor at all. The text itself is still replaced with rankMemberText afterwards. The colour therefore depends on what was emitted earlier for the same view, not only on the current model.

Suppose the view first receives code "3" and then code "5". Under the present lines, the first emission sets #ffd600, and the second changes the wording but leaves it in #ffd600, the colour of rank "3". With the new lines, the second emission returns the text to the colours it had before any emission. If "5" is the first code to arrive, the result is the same as today, because the layout colour is still in place. Codes "0" to "4" keep their exact colours.

I want the fallback to be the layout's own colour rather than another hard-coded hex value, since a sixth literal could drift away from the layout or the theme. So I read textColors from the view in onViewCreated, before the observer is registered, when no rank colour has been applied yet. Reading it inside the observer would be wrong, because by the second emission it could already be a rank colour. Keeping the whole ColorStateList also preserves any state-dependent colours. A recreated view runs onViewCreated again, so it captures its own defaults.

The else branch would add yet another lookup of tvRankText, so I look the view up once per emission and use it for both the colour and the text. A test should emit "3" followed by "5" and check that the rank text is back to its initial textColors, then emit "1" and check for #d9d9d9. It should also cover an unknown code as the first emission.

@@ -60,23 +60,28 @@
 
         mViewDataBinding?.viewModel = mViewModel
 
+        // Read before the first emission, while the rank text still has its layout colours.
+        val defaultRankColors = view.findViewById<AppCompatTextView>(R.id.tvRankText).textColors
+
         // Observes with viewLifecycleOwner, so emissions stop once the view is destroyed and the
         // requireView calls run only while a view exists.
         mViewModel.vpoint.observe(viewLifecycleOwner) { model ->
             requireView().findViewById<LinearLayoutCompat>(R.id.llVpoint).visibility = View.VISIBLE
 
-            // Rank codes "0" through "4" each get a fixed colour. Any other value leaves the text
-            // colour as it already was.
+            // Rank codes "0" through "4" each get a fixed colour. Any other value puts the text
+            // back to its layout colours.
+            val tvRankText = requireView().findViewById<AppCompatTextView>(R.id.tvRankText)
             when(model.vpointInfo.rankMemberPoint)
             {
-                "0" -> requireView().findViewById<AppCompatTextView>(R.id.tvRankText).setTextColor(Color.parseColor("#5ea3fe"))
-                "1" -> requireView().findViewById<AppCompatTextView>(R.id.tvRankText).setTextColor(Color.parseColor("#d9d9d9"))
-                "2" -> requireView().findViewById<AppCompatTextView>(R.id.tvRankText).setTextColor(Color.parseColor("#eba259"))
-                "3" -> requireView().findViewById<AppCompatTextView>(R.id.tvRankText).setTextColor(Color.parseColor("#ffd600"))
-                "4" -> requireView().findViewById<AppCompatTextView>(R.id.tvRankText).setTextColor(Color.parseColor("#8e54ef"))
+                "0" -> tvRankText.setTextColor(Color.parseColor("#5ea3fe"))
+                "1" -> tvRankText.setTextColor(Color.parseColor("#d9d9d9"))
+                "2" -> tvRankText.setTextColor(Color.parseColor("#eba259"))
+                "3" -> tvRankText.setTextColor(Color.parseColor("#ffd600"))
+                "4" -> tvRankText.setTextColor(Color.parseColor("#8e54ef"))
+                else -> tvRankText.setTextColor(defaultRankColors)
             }
 
-            requireView().findViewById<AppCompatTextView>(R.id.tvRankText).text = model.vpointInfo.rankMemberText
+            tvRankText.text = model.vpointInfo.rankMemberText
 
             requireView().findViewById<AppCompatTextView>(R.id.tvRankPoint).text = model.vpointInfo.point
 
